Android users whose language is Arabic do not get a consistent message. When the message has to fall back to a notification, its title, its short text and the expanded view always use the default-language fields, even when the message carries Arabic variants. The dialog's title and button do pick Arabic, but only through a string identity comparison on the language code. The same language rules are also written out twice for the body. Every surface that shows a message should follow one language choice, so the dialog and the notification always agree.

The message can reach the user in two ways. webViewDialog loads a body into a WebView and, once the page finishes, builds an AlertDialog with a title and a positive button. When no dialog can be hosted and the context is not an Activity, the onPageFinished runnable calls ShowNotification. Each of these picks which language variant of messageDetail to use, and each does it separately.

In webViewDialog the body is picked by a switch on lang. For "ar" with no html, text_ar wins over text. For "ar" with html, html_ar wins over html. Any other language takes html over text. ShowNotification repeats the same decision as one long nested ternary in its own switch, and its comment says so. The title and the button inside the runnable use a third style: lang=="ar" followed by nested ternaries over getTitle_ar/getTitle and getButton_ar/getButton.

The real gap is in ShowNotification beyond the image source. The expanded RemoteViews gets messageDetail.getTitle() and messageDetail.getText(), and so do setContentTitle and setContentText in both NotificationCompat builders. Arabic variants are never used there.

Take an Arabic device where the dialog cannot be hosted, and a message with title "New version", title_ar set, text "Get it now" and text_ar set. The notification's image is taken from the Arabic html or text, but the title line says "New version" and the text line says "Get it now". The user gets a notification in the default language, while the same message shown as a dialog would carry the Arabic title. That inconsistency is the problem to fix.

The second weakness is the lang=="ar" check. It compares references, not contents. It is true only if the language code returned by the locale happens to be the same String instance as the literal. The switch statements a few lines away compare with equals, so the same method uses two different notions of "is Arabic". I do not want the Arabic title and button to rest on string interning while the body rests on equality.

The third weakness is ShowNotification's html parameter. The caller passes htmlForNotification, which is exactly the body the WebView loaded. ShowNotification ignores it and recomputes the same body with its own copy of the rules. Today the two copies agree, but nothing forces them to stay that way.

My plan is one set of small package-private methods that carry the language decision. isArabic uses "ar".equals(lang). getLocalizedBody holds the body rules exactly as webViewDialog has them now. getLocalizedTitle returns title_ar when the language is Arabic and title_ar is present, and title otherwise. getLocalizedText does the same for text and text_ar. getLocalizedButton does the same for button and button_ar. I place them at the end of the class, after ShowNotification, next to the other message helpers, and keep them package-private like parseXML and decodeMessageText so a test in the same package can call them.

With those in place, webViewDialog's twenty-odd line switch becomes a single call to getLocalizedBody. The dialog title and positive button use getLocalizedTitle and getLocalizedButton instead of the identity comparison. ShowNotification takes its body from the html it is handed, falling back to getLocalizedBody only when that is null, and computes the title and text once. The expanded view and both builders then use those localized values.

I considered keeping the switch in webViewDialog and only patching ShowNotification to read title_ar and text_ar. That would fix the visible symptom but leave three hand-written copies of the language rule plus the reference comparison. The next language variant would have to be threaded through all of them again. Centralising is the smaller long-term surface. It also makes the body rule for the dialog and the notification one piece of code instead of two that merely agree.

I also considered switching ShowNotification's text parameter to the plain localized text, but the image lookup needs the html with its src attribute, so the body must stay the html-over-text choice. The notification still searches the same string the WebView loaded for the first src value. I am deliberately not changing that regex, the Base64 prefix stripping, the notification id, or the PendingIntent.

Several things stay as they are on purpose. The gate "if (messageDetail.getText() != null)" still requires the default-language plain text before anything is shown. Relaxing that would change which messages appear at all, and that is a different decision. The analytics events for Download and Cancel keep sending messageDetail.getTitle(). Reporting should use one title per message regardless of the viewer's language, so I leave those calls untouched. The Close button label stays the fixed "Close". decodeMessageText already URL-decodes text_ar and html_ar, so the Arabic values the notification now uses are decoded just like the defaults.

Edge cases follow from the fallbacks. An Arabic device with a message that has no title_ar gets title, exactly as the dialog did before. A message with html but no html_ar shows html. One with html_ar but no html shows text_ar or text, because the body rule first asks whether html exists; that matches the present rule and I keep it. A non-Arabic device sees no change anywhere: getLocalizedBody returns html over text, and title, text and button are the default fields, just as the present expressions give. If lang is null, which is unlikely from a locale, "ar".equals(lang) is simply false instead of a switch throwing on null.

A small example for a non-Arabic device shows nothing shifts. With html present, text "Get it now" and title "New version", both the old and the new code load the html into the WebView, title the dialog "New version", and give the notification "New version" and "Get it now". For the Arabic device above, the dialog keeps its Arabic title and button whenever the old identity check happened to hold, and now always gets them. The notification's title, text and expanded view change from the default fields to title_ar and text_ar.

A test should pin down getLocalizedBody, getLocalizedTitle, getLocalizedText and getLocalizedButton for "ar" and for another language, each with and without the Arabic variant. It should cover the html-present and html-absent body cases, including html_ar without html. The test should build the language code from a fresh String rather than the literal, so an identity comparison would fail it. A notification-level test can check that the content title and text match getLocalizedTitle and getLocalizedText for an Arabic instance. The comments that described the old inline switch and ShowNotification's "read straight from messageDetail" behaviour need rewording to match, and the ShowNotification javadoc should describe its parameter properly.

@@ -395,31 +395,8 @@
     protected void webViewDialog(){
 
         WebView webView = new WebView(appContext);
-        String view;
-        // For "ar": with no html, the Arabic text is used if present, otherwise the plain text.
-        // With html, the Arabic html wins over html. Any other language takes html over text.
-        switch(lang) {
-            case "ar":
-                if(messageDetail.getHtml()==null) {
-                    view = messageDetail.getText();
-                    if (messageDetail.getText_ar() != null) {
-                        view = messageDetail.getText_ar();
-                    }
-                }
-                else {
-                    view = messageDetail.getHtml();
-                    if (messageDetail.getHtml_ar() != null) {
-                        view = messageDetail.getHtml_ar();
-                    }
-                }
-                break;
-            default:
-                view=messageDetail.getText();
-                if (messageDetail.getHtml() != null) {
-                    view = messageDetail.getHtml();
-                }
-                break;
-        }
+        // The body follows the same language rules as the notification fallback.
+        String view = getLocalizedBody();
 
         // JavaScript and DOM storage are enabled for the message page. The transparent background
         // lets the dialog's own background show through.
@@ -465,13 +442,13 @@
                         alert.setCancelable(false);
 
                         //Title
-                        String title = lang=="ar"?messageDetail.getTitle_ar()!=null?messageDetail.getTitle_ar():messageDetail.getTitle() :  messageDetail.getTitle();
+                        String title = getLocalizedTitle();
                         alert.setTitle(title);
 
                         alert.setView(view);
 
                         //positive button
-                        String okButtonMsg = lang=="ar"?messageDetail.getButton_ar()!=null?messageDetail.getButton_ar():messageDetail.getButton() : messageDetail.getButton();
+                        String okButtonMsg = getLocalizedButton();
 
                         // The positive button logs a Download event with the title and opens the
                         // message url. NEW_TASK is needed because appContext may not be an
@@ -666,21 +643,16 @@
 
 
     /**
-     * show a notification
-     * @param html String
+     * Shows the message as a notification when no dialog can be hosted. Title, text and image all
+     * follow the same language choice as the dialog.
+     * @param html the body already picked for the dialog; when null it is picked again
      */
     void ShowNotification(String html){
-        // Uses the same language and html-over-text choice as webViewDialog, read straight from
-        // messageDetail.
-        String text;
-        switch(lang) {
-            case "ar":
-                text = messageDetail.getHtml()!=null?messageDetail.getHtml_ar()!=null?messageDetail.getHtml_ar():messageDetail.getHtml():messageDetail.getText_ar()!=null?messageDetail.getText_ar():messageDetail.getText();
-                break;
-            default:
-                text = messageDetail.getHtml()!=null?messageDetail.getHtml():messageDetail.getText();
-                break;
-        }
+        // The image is searched in the same body the dialog loaded.
+        String text = html!=null?html:getLocalizedBody();
+        // Title and plain text use the Arabic variants when present, like the dialog title.
+        String title = getLocalizedTitle();
+        String desc = getLocalizedText();
 
         String src = "";
         // Group 2 holds the first src attribute value without its opening quote. For <img
@@ -714,12 +686,13 @@
             Intent notificationIntent = new Intent(Intent.ACTION_VIEW, uriUrl);
             PendingIntent contentIntent = PendingIntent.getActivity(appContext, 0, notificationIntent, 0);
 
-            // The expanded custom layout shows the title, the plain text and the decoded image. It
-            // is attached only on Android 4.1 and later, where big content views exist.
+            // The expanded custom layout shows the localized title, the localized plain text and
+            // the decoded image. It is attached only on Android 4.1 and later, where big content
+            // views exist.
             RemoteViews expandedView = new RemoteViews(appContext.getPackageName(), R.layout.noti_layout);
 
-            expandedView.setTextViewText(R.id.text_viewTitle, messageDetail.getTitle());
-            expandedView.setTextViewText(R.id.text_viewDesc, messageDetail.getText());
+            expandedView.setTextViewText(R.id.text_viewTitle, title);
+            expandedView.setTextViewText(R.id.text_viewDesc, desc);
             expandedView.setImageViewBitmap(R.id.image_view, decodedByte);
 
             Notification notification;
@@ -729,16 +702,16 @@
                         .setAutoCancel(true)
                         .setContentIntent(contentIntent)
                         .setCustomBigContentView(expandedView)
-                        .setContentText(messageDetail.getText())
-                        .setContentTitle(messageDetail.getTitle()).build();
+                        .setContentText(desc)
+                        .setContentTitle(title).build();
             }
             else {
                 notification = new NotificationCompat.Builder(appContext)
                         .setSmallIcon(R.drawable.logo)
                         .setAutoCancel(true)
                         .setContentIntent(contentIntent)
-                        .setContentText(messageDetail.getText())
-                        .setContentTitle(messageDetail.getTitle()).build();
+                        .setContentText(desc)
+                        .setContentTitle(title).build();
             }
 
             // The auto-cancel flag is set directly on the built notification in addition to
@@ -754,4 +727,58 @@
             e.printStackTrace();
         }
     }
+
+
+    /**
+     * True when the language taken at construction is Arabic, the only language with its own
+     * message variants. Compared by content, so any "ar" string matches.
+     */
+    boolean isArabic(){
+        return "ar".equals(lang);
+    }
+
+
+    /**
+     * Body for the WebView and the notification image. For "ar": with no html, the Arabic text is
+     * used if present, otherwise the plain text. With html, the Arabic html wins over html. Any
+     * other language takes html over text.
+     */
+    String getLocalizedBody(){
+        if(isArabic()){
+            if(messageDetail.getHtml()==null)
+                return messageDetail.getText_ar()!=null?messageDetail.getText_ar():messageDetail.getText();
+            return messageDetail.getHtml_ar()!=null?messageDetail.getHtml_ar():messageDetail.getHtml();
+        }
+        return messageDetail.getHtml()!=null?messageDetail.getHtml():messageDetail.getText();
+    }
+
+
+    /**
+     * Title for the dialog and the notification. Arabic falls back to the default title.
+     */
+    String getLocalizedTitle(){
+        if(isArabic() && messageDetail.getTitle_ar()!=null)
+            return messageDetail.getTitle_ar();
+        return messageDetail.getTitle();
+    }
+
+
+    /**
+     * Plain text for the notification. Arabic falls back to the default text.
+     */
+    String getLocalizedText(){
+        if(isArabic() && messageDetail.getText_ar()!=null)
+            return messageDetail.getText_ar();
+        return messageDetail.getText();
+    }
+
+
+    /**
+     * Label of the dialog's positive button. Arabic falls back to the default label.
+     */
+    String getLocalizedButton(){
+        if(isArabic() && messageDetail.getButton_ar()!=null)
+            return messageDetail.getButton_ar();
+        return messageDetail.getButton();
+    }
 }
